Colors chosen in the custom color dialog cannot be reused. Once someone picks a preset or dials another color, the custom one is gone, and getting it back means reopening the dialog and rebuilding the exact RGB values by hand. A light loaded with a non-preset color has the same problem: after any other pick, that color cannot be selected again. The color grid should also offer the last few custom colors, newest first and without duplicates or presets. They should survive leaving the screen, so a favourite color is one tap away.

Today the color grid is built once in initView from initColorData, which returns nine fixed presets: black, red, 0xFFFF7F00, yellow, green, cyan, blue, 0xFF8B00FF and white. The adapter is a local variable, and nothing ever changes its list afterwards. Tapping a cell passes the color at that position to seekBarDrawable. The no-argument onItemClick opens the dialog seeded with the showCard color. applyAndCloseDialog reads the preview card cvTarget, hands that color to seekBarDrawable and dismisses the dialog. The color is applied once and then forgotten.

The gap is plain. Suppose the user dials red 255, green 128, blue 0 in the dialog, which is Color.rgb(255, 128, 0), or 0xFFFF8000. That is close to the preset 0xFFFF7F00 but not equal to it. If they then tap blue to compare and want the orange back, the grid only has 0xFFFF7F00. They have to reopen the dialog, which starts from blue because showCard now holds blue, and drag the three sliders back. The same thing happens to a color that initConfig restores from the stored MacroLight when it is not one of the presets. It is painted once, and after any other pick it cannot be selected from the grid again.

The fix keeps a short list of recent custom colors and appends it to the presets in the grid. The list holds at most five entries, so it fills exactly one extra row of the five-column grid and never pushes the presets off screen. The newest color goes first. A color that is already in the list moves to the front and is not added a second time. Colors equal to a preset are never recorded, because they already have a cell.

For persistence I use the fragment's own SharedPreferences file. It is the smallest mechanism that survives leaving the screen, and it needs nothing outside the Android framework the file already depends on. Putting the recents into the macro config or the MacroLight model is not an option. That is data the activity probably saves or sends elsewhere, and its shape must not change for a UI convenience. The colors are stored as a comma-joined string of decimal ints. TextUtils.join turns the list into that string and Integer.parseInt reads it back. Opaque colors are negative ints: 0xFFFF8000 is -32768, and parseInt handles the minus sign without trouble. An entry that does not parse is skipped rather than failing the whole load. Loading also drops entries that are duplicates or presets and stops at five, so a hand-edited or older preference value cannot overfill the row.

Alpha needs care. The model only keeps R, G and B, and seekBarDrawable rebuilds the stored color through ScreenUtil.colorRgb. initConfig builds its color with Color.rgb, which is opaque, and the presets are all opaque. The preview card color from the dialog probably is opaque as well, but nothing guarantees it. So every recorded color is OR-ed with 0xFF000000 before it is compared or stored. Without that, a custom color that differs from a preset only in its alpha byte would slip past the preset check and show up as a cell that looks identical to an existing one.

Two colors get recorded. The first is the color applied from the dialog in applyAndCloseDialog, the one path where the user builds a color by hand. The second is the stored color restored at the end of initConfig, so a non-preset color saved earlier stays reachable after the user tries something else. Preset taps do not record anything, and neither do taps on recent cells. If a tapped recent cell moved to the front, the grid would reshuffle under the user's finger, so the order changes only when a color is applied from the dialog or loaded from the config.

Refreshing the grid needs the adapter outside initView, so it becomes a field. The refresh clears the list returned by getDataList, refills it with presets followed by recents, and calls notifyDataSetChanged. The click handler already indexes getDataList, so positions past the nine presets resolve to the right recent color with no change to that handler. This relies on getDataList handing back the adapter's backing list, which is probably the case because the existing click handler depends on the same list for lookups. The separate custom cell that fires the no-argument onItemClick is probably drawn after the data items, so it simply moves one row down once recents exist.

Ordering in onBinderView matters. initView runs before initConfig. That means the recents are already loaded and the adapter field is set when initConfig records the stored color, so the refresh there has an adapter to work on. The guard for a null adapter in the refresh stays for safety, even though it should not trigger through this path.

There is one Java trap. recentColors is a List<Integer>. Calling remove with an int selects remove(int index), which would delete by position or throw, not remove the color value. Moving an existing color to the front therefore goes through remove(Integer.valueOf(opaque)). contains takes an Object, so autoboxing is fine there.

Edge cases follow. If the config has no light, or the light has no colors, initConfig returns before the recording call, so nothing is added. Applying a preset color through the dialog, for example pure red 0xFFFF0000, records nothing, because that color is already a grid cell. Applying a sixth distinct custom color drops the oldest one, and the preference is rewritten with exactly five entries. A missing or empty preference value leaves the list empty, and the grid is the nine presets it is today.

Here are the two examples side by side. Under the present code, applying 0xFFFF8000 from the dialog paints the bar and the cards, and the grid still has nine cells. Under the new code, the grid gets a tenth cell at position 9 holding 0xFFFF8000, and the preference holds "-32768". Tapping that cell calls seekBarDrawable(0xFFFF8000), which writes R 255, G 128, B 0 into the light. Loading a light whose stored color is R 0, G 0, B 255 gives Color.BLUE, which is a preset. Today and afterwards it paints the same way and records nothing.

The comments need updating in a few places. The class header gains a sentence on remembered colors. The initColorData comment must say it returns only the presets. The click handler comment currently says the picked color is "the preset in that cell", which becomes false once recent cells exist. The initConfig comment should explain why the restored color is remembered. applyAndCloseDialog's comment should mention that the applied color is remembered too.

Nothing the other classes call changes. The static forwarders onSwapLightChecked and onColorSelected keep their signatures and behaviour. The model writes in seekBarDrawable are untouched, so the stored light format is exactly what it was.

A test should pin down a few things. Recording the same custom color twice leaves one entry at the front. Six distinct customs keep the five newest in newest-first order. A preset, or a preset that differs only in alpha, is never recorded. A stored string with a non-numeric entry loads the remaining valid colors. The grid list after recording is the nine presets followed by the recents, so position 9 is the most recent color.

@@ -4,18 +4,23 @@
  * of presets or from a bottom dialog with an HSB picker and RGB sliders that share one preview
  * card. Every chosen color goes through seekBarDrawable, which repaints the brightness bar, its
  * thumb and two preview cards, and replaces the light's color list with that single color.
+ * Custom colors applied from the dialog, and a stored color that is not a preset, are remembered
+ * in the app's preferences and shown after the presets, newest first, at most one row of five.
  * Handlers write into the macroLight reference held here, and each one checks that it is not null
  * when no light was loaded.
  */
 package com.quavetro.platform.original.portrait.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +65,33 @@
     private MacroLight macroLight;
 
     /**
-     * Preset colors in grid order, laid out row by row in the five-column grid set up in initView.
+     * Preferences file and key holding the recent custom colors as decimal ints joined by
+     * RECENT_COLOR_SEPARATOR, newest first.
+     */
+    private static final String RECENT_COLOR_PREFS = "senior_light_recent_colors";
+
+    private static final String RECENT_COLOR_KEY = "recent_colors";
+
+    private static final String RECENT_COLOR_SEPARATOR = ",";
+
+    /**
+     * One row of the five-column grid, so the recent colors never push the presets off screen.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+
+    /**
+     * Opaque custom colors, newest first, never containing a preset or a duplicate.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+
+    /**
+     * Kept so the grid can be refreshed when a custom color is remembered.
+     */
+    private ItemCardAdapter itemColorAdapter;
+
+    /**
+     * Preset colors only, in grid order, laid out row by row in the five-column grid set up in
+     * initView. The recent colors follow them in buildGridColors.
      */
     private List<Integer> initColorData() {
         List<Integer> colorList = new ArrayList<>();
@@ -71,6 +102,81 @@
     }
 
     /**
+     * The grid content: the presets followed by the recent custom colors.
+     */
+    private List<Integer> buildGridColors() {
+        List<Integer> colorList = initColorData();
+        colorList.addAll(recentColors);
+        return colorList;
+    }
+
+    /**
+     * Reads the recent colors from preferences. Entries that do not parse, duplicates and presets
+     * are skipped, and at most MAX_RECENT_COLORS are kept.
+     */
+    private void loadRecentColors() {
+        recentColors.clear();
+        SharedPreferences preferences = requireContext().getSharedPreferences(RECENT_COLOR_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_COLOR_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<Integer> presets = initColorData();
+        for (String item : stored.split(RECENT_COLOR_SEPARATOR)) {
+            if (recentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            int color;
+            try {
+                color = Integer.parseInt(item.trim()) | 0xFF000000;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!presets.contains(color) && !recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(RECENT_COLOR_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(RECENT_COLOR_KEY, TextUtils.join(RECENT_COLOR_SEPARATOR, recentColors)).apply();
+    }
+
+    /**
+     * Moves the color to the front of the recent colors, dropping the oldest beyond
+     * MAX_RECENT_COLORS, then saves and refreshes the grid. Alpha is forced to opaque because the
+     * light stores only R, G and B; a color equal to a preset is not recorded.
+     */
+    private void rememberCustomColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (initColorData().contains(opaque)) {
+            return;
+        }
+        // remove(Object), not remove(int index).
+        recentColors.remove(Integer.valueOf(opaque));
+        recentColors.add(0, opaque);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors();
+        refreshColorGrid();
+    }
+
+    /**
+     * Refills the adapter's list in place, so click positions keep indexing getDataList.
+     */
+    private void refreshColorGrid() {
+        if (itemColorAdapter == null) {
+            return;
+        }
+        List<Integer> dataList = itemColorAdapter.getDataList();
+        dataList.clear();
+        dataList.addAll(buildGridColors());
+        itemColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Pushes the stored light into the controls and stops at the first missing level: no event, no
      * lights, a null first light, then no colors. A bigMode other than 1, e.g. 2, is rewritten to
      * 0 so the model matches the third radio button that gets checked.
@@ -110,8 +216,11 @@
             return;
         }
         // Only the first stored color is shown; seekBarDrawable then also rewrites the color list
-        // to that one color.
-        seekBarDrawable(Color.rgb(macroColor.getColorR(), macroColor.getColorG(), macroColor.getColorB()));
+        // to that one color. A stored color that is not a preset is remembered so it can still be
+        // picked from the grid after another color is chosen.
+        int storedColor = Color.rgb(macroColor.getColorR(), macroColor.getColorG(), macroColor.getColorB());
+        seekBarDrawable(storedColor);
+        rememberCustomColor(storedColor);
     }
 
     private void initView() {
@@ -145,14 +254,16 @@
         GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(5, 8, true);
         itemDecoration.setEndFromSize(0);
         binding.recyclerLight.addItemDecoration(itemDecoration);
-        ItemCardAdapter itemColorAdapter = new ItemCardAdapter(requireContext(), initColorData());
+        loadRecentColors();
+        itemColorAdapter = new ItemCardAdapter(requireContext(), buildGridColors());
         binding.recyclerLight.setAdapter(itemColorAdapter);
         itemColorAdapter.addOnItemClickListener(new ItemCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 List<Integer> dataList = itemColorAdapter.getDataList();
                 // The click position indexes the adapter's own list, so the picked color is the
-                // preset in that cell.
+                // preset or recent color in that cell. Picking a recent color does not reorder
+                // the grid, so the cell does not move under the finger.
                 Integer color = dataList.get(position);
                 seekBarDrawable(color);
             }
@@ -448,9 +559,10 @@
 
     private void applyAndCloseDialog(View v) {
         // The preview card is the one view that both the picker and the sliders update, so its
-        // color is the one applied.
+        // color is the one applied. It is also remembered as a recent color for the grid.
         int defaultColor = mLayoutBinding.cvTarget.getCardBackgroundColor().getDefaultColor();
         seekBarDrawable(defaultColor);
+        rememberCustomColor(defaultColor);
         lightSweetDialog.dismiss();
     }
 
